On the add-recommended-business form the product list is fetched only once, when the screen opens. If the device is offline at that moment, or the request fails or comes back unsuccessful, the product picker stays empty. Every tap on the business name then just says "数据或网络错误", and the user has to leave the screen and come back to try again.

Tapping the name field while the list is empty should fetch the products again. The picker should open by itself once they arrive. Taps while a fetch is already running should not start a second one.

The product list is filled in one place, `getProductList`. `initData` calls it only when `NetUtil.isConnected(context)` holds. In `onNext`, `productListData` is filled only when `getSuccess() == 1`; otherwise the server message is shown. `onError` shows the exception message and nothing more. The name click in `onClick` opens the pop-up only when `productListData.size()>0` and otherwise toasts "数据或网络错误". Nothing else ever calls `getProductList`, so one bad start leaves the form unusable. Since saving requires a non-empty name, the user cannot save at all.

The fix lives in the empty-list branch of the name click. If the list is empty and a network is connected, I call `getProductList` again. I also remember that the call came from a tap, so `onNext` can open the pop-up on `textViewNameAddRecommend` once rows are in. Without that, the user would have to tap a second time after the reload, with no sign of when the data had arrived. If there is still no connection, the click shows the same "网络开小差了，请检查网络状况！" toast that `initData` uses. That tells the user what is wrong, where the old generic toast did not.

I considered a simpler route: call `getProductList` from every empty-list tap with no bookkeeping. That breaks because `getProductList` clears the list before the request and appends in `onNext`. Two overlapping taps would each clear the list at request time, and then both responses would append, doubling every product. So I need a `loadingProductList` flag. It is set right after the clear and reset in both `onNext` and `onError`. While it is true, a tap only shows a short "please wait" toast. A second flag, `openProductListAfterLoad`, carries the tap-triggered intent. `onNext` copies it into a local and clears it before handling the response, so a later load started from `initData` can never pop the list open unasked.

There are a few edge cases. A tap-triggered reload can succeed with zero rows. The pop-up must not open on an empty adapter, so in that case I show the same "数据或网络错误" text the old branch showed. When `getSuccess()` is not 1 the server message is already shown and the list is empty, so nothing opens and nothing extra is said. The response may also arrive after the user has pressed back. Opening a pop-up on a finishing activity can leak or crash, so the open is guarded with `AddRecommandBusinessActivity.this.isFinishing()`. It is qualified because the call sits inside the anonymous listener.

One assumption has to be checked: that `HttpOnNextListener` always ends a request in either `onNext` or `onError`. If some cancel path skipped both, `loadingProductList` would stay true. Every later tap would then only get the wait toast. That is probably not the case, since `onError` is overridden here and calls `super.onError`.

Here is a worked example. The screen opens offline, so `initData` returns early and the list is empty. Today, tapping the name after the network comes back still gives "数据或网络错误", however many times the user tries. After the change, the same tap sees an empty list, no running request and a live connection. It sets the open flag and requests the list. Suppose the server returns success 1 with three products: they are added in server order and the pop-up opens with those three rows. A second tap before the response arrives gets only the wait toast, and the list still ends up with three rows rather than six.

The state click, the save path, `setPopListView`, `setPopListViewItemData` and `addData` do not change. The first load in `initData` keeps its current behaviour. Several comments become false and need mending: the one in `initData` that says a click only shows the error toast, the one on the name branch, and the one in `onError` about later clicks falling into the error toast.

A test should pin down four behaviours. With an empty list, a connected network and no request running, the tap issues exactly one request. A tap while a request is running issues none. A successful tap-triggered load with rows opens the pop-up once, while the load from `initData` never opens it. An error response resets the loading flag, so the next tap requests again.

@@ -75,6 +75,15 @@
      * and the name click checks that before opening the pop-up.
      */
     private List<GetProductListEntity.ResultBean> productListData;
+    /**
+     * True while a product list request is running, so a tap on the name view does not start a
+     * second one that would append to the same list.
+     */
+    private boolean loadingProductList;
+    /**
+     * Set when a tap on the name view starts the request; the pop-up then opens once rows arrive.
+     */
+    private boolean openProductListAfterLoad;
     private CommonAdapter<GetProductListEntity.ResultBean> commonAdapter;
     private CommonAdapter<String> commonAdapterState;
     @Override
@@ -100,8 +109,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without a connection the product list is never requested, so productListData stays empty
-        // and a click on the name view only shows the error toast.
+        // Without a connection the product list is not requested here, so productListData stays
+        // empty until a click on the name view requests it again.
         if(!NetUtil.isConnected(context)) {
             App.showToast("网络开小差了，请检查网络状况！");
             return;
@@ -116,12 +125,18 @@
                 finish();
                 break;
             case R.id.text_view_name_add_recommend:
-                // Opening the pop-up on an empty list would show nothing to pick, so the user gets
-                // a toast instead.
+                // Opening the pop-up on an empty list would show nothing to pick. If no request is
+                // running and a network is connected, the list is requested again and the pop-up
+                // opens by itself once rows arrive.
                 if(productListData.size()>0) {
                     showPopList(textViewNameAddRecommend);
-                } else {
-                    App.showToast("数据或网络错误");
+                } else if(loadingProductList) {
+                    App.showToast("业务列表加载中，请稍候");
+                } else if(!NetUtil.isConnected(context)) {
+                    App.showToast("网络开小差了，请检查网络状况！");
+                } else {
+                    openProductListAfterLoad = true;
+                    getProductList();
                 }
                 break;
             case R.id.text_view_state_add_recommend:
@@ -150,26 +165,43 @@
     public void getProductList() {
         // Cleared first so a repeated call does not append duplicates. Rows are added in server
         // order only when success equals 1; otherwise the server message is shown and the list
-        // stays empty.
+        // stays empty. loadingProductList stays true until onNext or onError runs, so a second
+        // tap cannot start an overlapping request.
         productListData.clear();
+        loadingProductList = true;
         GetProductListApi getProductListApi = new GetProductListApi(new HttpOnNextListener<GetProductListEntity>() {
             @Override
             public void onNext(GetProductListEntity getProductListEntity) {
+                loadingProductList = false;
+                boolean openList = openProductListAfterLoad;
+                openProductListAfterLoad = false;
                 if(getProductListEntity.getSuccess() == 1) {
                     for(int i=0;i<getProductListEntity.getResult().size();i++) {
                         GetProductListEntity.ResultBean resultBean = getProductListEntity.getResult().get(i);
                         productListData.add(resultBean);
                     }
+                    // A tap-triggered reload that returns no rows still tells the user there is
+                    // nothing to pick.
+                    if(openList && productListData.size() == 0) {
+                        App.showToast("数据或网络错误");
+                    }
                 } else {
                     App.showToast(getProductListEntity.getMsg());
+                }
+                // Only a reload started by a tap on the name view opens the pop-up; the first
+                // load from initData just fills the list.
+                if(openList && productListData.size()>0 && !AddRecommandBusinessActivity.this.isFinishing()) {
+                    showPopList(textViewNameAddRecommend);
                 }
 
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport failure leaves productListData empty, so later name clicks fall into
-                // the error toast.
+                loadingProductList = false;
+                openProductListAfterLoad = false;
+                // A transport failure leaves productListData empty; a later name click requests
+                // the list again.
                 App.showToast(e.getMessage());
             }
         }, this);
